The main Home grid test packs the first page, the second page and the status poll into one long scenario, so an early failure hides everything after it. It also looks at only a few rows: a repeated or missing user in the middle of the grid would pass unnoticed, and only one poll is ever observed. It finds one fan by uid arithmetic that breaks if the server skips a number. Each behaviour should be checked on its own, over every row, and the grid should be shown to follow a later poll too.

The first test does three jobs in a row. It opens the grid and looks at the first page, asks for more rows and looks at the second page, then changes two users' statuses and checks the re-sort after the poll. These are separate behaviours of the grid, yet they share one method, so a wrong age on row 0 stops the run before paging or polling is examined at all.

The checks are also thin compared with what is on screen. For the first page the test waits for 19 rows, then reads the name and age on row 0 and the states on rows 0, 2 and 3. After paging it waits for 23 rows, reads the name at index 22 and confirms that neither the blocked user nor the viewer appears. Everything in between is only counted.

A concrete case shows the gap. Suppose the grid binds fan7 twice and loses fan8 on the first page. The row count is still 19, row 0 is still Aria, row 2 is still busy and row 3 is still offline, so today's first-page checks pass. After paging there are still 23 rows and fan19 is still last. If the whole list is compared with the three hosts followed by fan0 to fan15, that same grid fails at once, and the failure message shows both lists.

The order I expect follows from what the scenario already states. The first page holds 3 hosts, the blocked user and 16 fans, and the last row after the second page is fan19, which fits users arriving in registration order. Aria is on row 0, the busy host is on row 2, and after the poll Maya leads the online users, so before any status change Maya belongs on row 1 and Lina on row 2. The fans come after them, offline.

The second weakness is how the test reaches fan5. It adds 6 to the blocked user's uid, and its own comment admits that this holds only while uids are consecutive in registration order. Say the blocked user gets 10004 and the fans get 10005 onwards: the sum is 10010, which is fan5. If one number is skipped just after the blocked user, fan5 becomes 10011 and 10010 belongs to fan4. The test then brings the wrong fan online and waits for fan5 on row 1, which never happens.

Registration already returns the uid, because the blocked user's uid is read from that reply. Keeping the uid from every fan's reply in a list removes the arithmetic: index 5 is fan5 whatever number the server assigns. Looking a fan up by name in the server's store would also work, but it would need a lookup this scenario does not use, whereas the registration reply is already to hand.

Splitting the scenario needs a common starting point, so I put the setup in one helper that registers the crowd, saves the block list, signs in, opens the main screen and returns only when 19 rows are showing. A second helper loads the next page and returns at 23 rows. The waiting conditions keep their present numbers; they only move to where every case can use them. The cost is registering the crowd three times instead of once, which I accept for cases that can fail independently.

Reading names and reading states is the same walk over the rows with a different view id, so one private reader takes the view id and two thin methods sit on top of it. It still re-reads the views on every call, which matters because the checks run after page loads and re-sorts. Caching the rows would defeat that.

For states I compare the full column with an expected shape: some online rows, one busy row, then offline rows. On the first page that is 2 online, 1 busy and 16 offline, which adds up to the 19 rows. With both pages loaded it is 2, 1 and 20, which makes 23. This takes in the single-row state checks on rows 0, 2 and 3 and also catches a stray state further down. The age check on row 0 stays as it is, since age is a separate field.

The poll case keeps the second page loaded, as the present scenario does, so the re-sort still works on the longer list. The first round is unchanged in meaning: Aria goes offline, fan5 comes online, and the grid reads Maya, fan5, Lina, Aria. The state column is again 2 online, 1 busy and 20 offline, because one user left the online group and one joined it.

A single round does not show that the grid keeps following the server. A poll that fires once and never again would pass today. It would also leave open whether someone who dropped down can climb back. So the case goes on to a second round: Aria returns to online, fan5 goes offline, the main looper moves forward another 30 seconds, and Aria has to be back within the first two rows. I take the poll to be a repeating one, which the word timed suggests; if it were not, this round would time out and point to a real fault.

In that second round I should not fix the order of the two online users. A stable sort of the current list probably puts Maya before Aria, while a sort that falls back on uid puts Aria first, and nothing in the scenario says which is intended. Comparing the first two names as a set accepts both orders. The rest is firm: Lina on row 2 and the state column 2, 1 and 20.

After two re-sorts the grid should still hold the same people. I check that there are 23 rows and that the set of names matches the three hosts and all 20 fans. The set alone would miss a repeated row, and the count alone would miss a swap, so both are needed. The position of the offline fans after sorting is left open for the same reason as the online pair.

The opening comment needs to follow along, because it describes the first test as covering everything and numbers the others after it. It should say that three cases share one crowd and that the empty-reply and socket cases come after them. Those two cases keep what they check, and the only new imports come from the standard collections.

@@ -1,10 +1,11 @@
 /*
  * Runs the Home grid against the test server and, in one test, against a local MockWebServer.
- * names walks the grid rows through Screens until a row is missing and collects each name, so
- * every check reads what is on screen. The first test covers paging, leaving out the viewer and
- * anyone in the saved block list, and the re-sort after the timed status poll. The second feeds an
- * empty success reply and expects the refresh to end with no RxJava error. The third expects a
- * detached and reattached grid to keep exactly one socket listener.
+ * names and states walk the grid rows through Screens until a row is missing, so every check reads
+ * what is on screen. The first three tests share one crowd of users and cover the first page, the
+ * second page and the timed status poll, each over every row; the viewer and anyone in the saved
+ * block list are left out. The fourth feeds an empty success reply and expects the refresh to end
+ * with no RxJava error. The last expects a detached and reattached grid to keep exactly one socket
+ * listener.
  */
 package com.garnolia.mela.fragment;
 
@@ -28,6 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -38,23 +42,55 @@
 /** The Home grid of users, its paging and its status poll. */
 public class HomeFragmentTest extends AppTest {
 
+    /** Uids of the registered fans in registration order, so index 5 is fan5. */
+    private final List<Long> fans = new ArrayList<>();
+
     /**
      * Re-reads the row views on every call, so it reflects the grid after each re-sort or page
      * load; an empty grid gives an empty list.
      */
+    private static List<String> column(HomeFragment home, String view) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; Screens.row(home.getView(), i) != null; i++) {
+            texts.add(Screens.text(Screens.row(home.getView(), i), view));
+        }
+        return texts;
+    }
+
     private static List<String> names(HomeFragment home) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; Screens.row(home.getView(), i) != null; i++) {
-            names.add(Screens.text(Screens.row(home.getView(), i), "tvName"));
-        }
-        return names;
-    }
-
-    @Test
-    public void theGridShowsTheServersUsersButNotTheViewerOrBlockedOnesPagesAndFollowsTheStatusPoll() {
+        return column(home, "tvName");
+    }
+
+    private static List<String> states(HomeFragment home) {
+        return column(home, "tvState");
+    }
+
+    /** The expected names before any status change: the 3 hosts, then fan0 onwards. */
+    private static List<String> crowd(int fanCount) {
+        List<String> crowd = new ArrayList<>(Arrays.asList("Aria", "Maya", "Lina"));
+        for (int i = 0; i < fanCount; i++) {
+            crowd.add("fan" + i);
+        }
+        return crowd;
+    }
+
+    /** The expected states of a sorted grid: online rows, the one busy host, offline rows. */
+    private static List<String> sortedStates(int online, int offline) {
+        List<String> states = new ArrayList<>(Collections.nCopies(online, "Online"));
+        states.add("Busy");
+        states.addAll(Collections.nCopies(offline, "Offline"));
+        return states;
+    }
+
+    /**
+     * Registers one blocked user and 20 fans, signs the viewer in and opens the Home grid; returns
+     * once the first page is on screen.
+     */
+    private HomeFragment openCrowdedGrid() {
         long blocked = register("blocked@example.com").getAsJsonObject("user").get("uid").getAsLong();
         for (int i = 0; i < 20; i++) {
-            register("fan" + i + "@example.com");
+            fans.add(register("fan" + i + "@example.com")
+                    .getAsJsonObject("user").get("uid").getAsLong());
         }
         // The block list is saved locally before signing in, so the very first page load already
         // filters it.
@@ -67,23 +103,42 @@
 
         // Page 1 holds the 3 hosts, the blocked user and 16 fans; the blocked one is left out.
         waitFor(() -> names(home).size() == 19);
-        // Row 0 is the first seeded host, shown online with her age.
-        assertEquals("Aria", names(home).get(0));
-        assertEquals("24", Screens.text(Screens.row(home.getView(), 0), "tvAge"));
-        assertEquals("Online", Screens.text(Screens.row(home.getView(), 0), "tvState"));
-        assertEquals("Busy", Screens.text(Screens.row(home.getView(), 2), "tvState"));
-        assertEquals("Offline", Screens.text(Screens.row(home.getView(), 3), "tvState"));
+        return home;
+    }
+
+    /** Asks the grid for its second page and returns once all 23 rows are on screen. */
+    private void loadSecondPage(HomeFragment home) {
         ((SmartRefreshLayout) home.getView().findViewById(id("smartRefreshLayout"))).autoLoadMore();
         waitFor(() -> names(home).size() == 23);
-        assertEquals("fan19", names(home).get(22));
+    }
+
+    @Test
+    public void theFirstPageShowsTheHostsThenTheFansWithTheirStates() {
+        HomeFragment home = openCrowdedGrid();
+        assertEquals(crowd(16), names(home));
+        assertEquals(sortedStates(2, 16), states(home));
+        // Row 0 is the first seeded host, shown with her age.
+        assertEquals("24", Screens.text(Screens.row(home.getView(), 0), "tvAge"));
+    }
+
+    @Test
+    public void theSecondPageFollowsTheFirstWithoutTheViewerOrBlockedOnes() {
+        HomeFragment home = openCrowdedGrid();
+        loadSecondPage(home);
+        assertEquals(crowd(20), names(home));
+        assertEquals(sortedStates(2, 20), states(home));
         assertFalse(names(home).contains("blocked"));
         assertFalse(names(home).contains("viewer"));
+    }
+
+    @Test
+    public void everyStatusPollSortsTheWholeGridAgain() {
+        HomeFragment home = openCrowdedGrid();
+        loadSecondPage(home);
 
         // Aria goes offline and fan5 comes online; the poll re-sorts online, busy, then the rest.
         server.store().setStatus(10001, "offline");
-        // fan0 was registered right after the blocked user, so blocked + 6 reaches fan5 only while
-        // the server hands out consecutive uids in registration order.
-        server.store().setStatus(blocked + 6, "online");
+        server.store().setStatus(fans.get(5), "online");
         // Advancing the main looper by 30 seconds lets the status poll run and fetch the new
         // states.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -94,7 +149,21 @@
         assertEquals("Online", Screens.text(Screens.row(home.getView(), 1), "tvState"));
         assertEquals("Lina", names(home).get(2));
         assertEquals("Aria", names(home).get(3));
-        assertEquals("Offline", Screens.text(Screens.row(home.getView(), 3), "tvState"));
+        assertEquals(sortedStates(2, 20), states(home));
+
+        // A later poll brings Aria back up and takes fan5 down again.
+        server.store().setStatus(10001, "online");
+        server.store().setStatus(fans.get(5), "offline");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> names(home).subList(0, 2).contains("Aria"));
+        // The order among the online users is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Aria", "Maya")),
+                new HashSet<>(names(home).subList(0, 2)));
+        assertEquals("Lina", names(home).get(2));
+        assertEquals(sortedStates(2, 20), states(home));
+        // Two re-sorts have neither dropped nor repeated anyone.
+        assertEquals(23, names(home).size());
+        assertEquals(new HashSet<>(crowd(20)), new HashSet<>(names(home)));
     }
 
     @Test
